The chunk walker does not really know which of the three formats it is reading. It looks only at the second signature byte and accepts any of the three header chunks whatever the signature says. Worse, it treats IEND as the end of every stream, so an MNG stops after its first embedded image instead of at MEND. Malformed header lengths are also mishandled: a header chunk longer than the read buffer ends in a NullPointerException instead of null. JNG alpha data chunks (JDAA) do not count as image data either.

The walker should take the format from the full signature. It should accept only the header chunk for that format, and only at its exact length, and otherwise return null. The stream should end at the end chunk that format uses.

Today readImageInfo reads eight signature bytes but tests only signature[1], letting it be 'P', 'M' or 'J'. It then reads the first chunk header and accepts IHDR, MHDR or JHDR in any combination with that byte. The only check on the length is pendingLength < 8. So a stream that opens with the PNG signature but carries an MHDR passes. So does a stream whose first byte is not 0x89 at all. The walker never records which format it found, so nothing later can act on it.

That missing knowledge shows up in isEnd. It returns true for both IEND and MEND in every stream. For a PNG or a JNG, IEND is the true end, so that is fine. In an MNG, though, every embedded PNG or JNG image closes with its own IEND, and only MEND ends the whole stream. Take an MNG laid out as MHDR, IHDR, IDAT, IEND, IHDR, IDAT, IEND, MEND. Under the present lines, once the walker reaches the first IEND, readChunks sets ended and stops. The stream is left sitting in the middle of the file, while the class comment promises it ends up just past the last chunk. With the format known, isEnd can accept only MEND for an MNG and only IEND for a PNG or JNG. The same walk then reads the first IEND as an ordinary chunk and carries on to MEND.

The header check has a second real fault. readChunkData keeps the data only when pendingLength <= buffer.length, which is 8192, and returns null otherwise. A header chunk claiming 9000 bytes passes the pendingLength < 8 test. The CRC is read and may even match, and then readInt(data, 0) is called on null. Each header chunk has one fixed length: 13 bytes for IHDR, 16 for JHDR and 28 for MHDR. Requiring exactly that length fixes the crash. It also rejects truncated headers, such as an IHDR of length 8 that is accepted today. For a well-formed PNG whose IHDR has length 13, nothing changes: width and height still come from offsets 0 and 4.

For the signature, I want the whole eight bytes checked. The first byte is 0x89, 0x8a or 0x8b for PNG, MNG and JNG. The second byte is 'P', 'M' or 'J' to match. The last six bytes are the same in all three: 'N', 'G', CR, LF, 0x1a, LF. A small static helper, formatOf, returns the kind byte or 0, using a six-byte table for the shared tail. The header type and length then follow from that kind through two tiny lookups. I store the format in a byte field holding 'P', 'M' or 'J', rather than adding an enum. The code already works on raw bytes of the chunk type, so comparing against the same character literals keeps the checks uniform and cheap.

I considered leaving isEnd alone and instead teaching readChunks to count nested IHDR/IEND pairs. That would spread format logic across the loop, and it still would not tell a PNG from an MNG. Deciding the end chunk once, from the recorded format, is simpler and keeps readChunks and skipRows untouched.

One edge case is a decoder used without readImageInfo, or after readImageInfo returned null. There the format stays 0, and I keep the current behaviour in that state: isEnd accepts either IEND or MEND, and isData accepts IDAT or JDAT as before. Nothing that works today without the header step changes meaning.

The other gap is JNG image data. A JNG can carry its alpha channel as JPEG data in JDAA chunks, which sit in the same run as JDAT. isData only knows IDAT and JDAT. So skipRows stops at the first JDAA, and readChunks would later return at the next JDAT as if a new data run had started. I count JDAA as data when the format is JNG or MNG, since an MNG can embed JNG images. In a plain PNG, JDAA stays an ordinary chunk. IDAT and JDAT stay data in every format, as they are now.

Callers create the decoder, call readImageInfo, readChunks and skipRows, and then use png.imageInfo.width and height. For valid PNG, JNG and MNG files those values are unchanged, and the public methods keep their signatures. What a caller will notice is that readImageInfo now returns null in more cases. That means a wrong first signature byte, a damaged signature tail, a header type that does not match the signature, or a header length other than the fixed one. It previously returned an image info, or threw a NullPointerException, for these. The caller shown does not check the returned value, though null was always a possible result. The class comment has to change too, because it should say which end chunk ends which format.

A test should pin down several things. A minimal PNG with IHDR length 13 still yields its width and height. An IHDR of length 8 and one of length 9000 both give null, not an exception. A PNG signature followed by MHDR gives null. A signature whose first byte is 0x00 but whose second is 'P' also gives null. An MNG with two embedded images must be walked by repeated readChunks and skipRows calls until the stream sits just past MEND, rather than after the first IEND. A JNG with interleaved JDAT and JDAA chunks must be skipped in one skipRows call.

The new lines only call DataInputStream, String and CRC32 methods the file already uses. No import changes, and the helpers stay private or static within the class.

@@ -7,7 +7,9 @@
 
 /**
  * Walks the chunks of a PNG (or MNG/JNG) stream without decoding pixels, checking each chunk's
- * CRC, so that the stream ends up just past the last chunk. Reads nothing ahead.
+ * CRC, so that the stream ends up just past the last chunk. Reads nothing ahead. The format is
+ * taken from the signature: a PNG or JNG stream ends at IEND, an MNG stream only at MEND, since
+ * the images embedded in it end at their own IEND chunks.
  */
 public class PngDecoder {
 
@@ -18,6 +20,10 @@
     private int pendingLength = -1;
     private final byte[] pendingType = new byte[4];
     private boolean ended;
+    /** 'P', 'M' or 'J' once the signature is known; 0 before that or for an unknown signature. */
+    private byte format;
+
+    private static final byte[] SIGNATURE_TAIL = {'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     public PngDecoder(InputStream in) {
         this.in = new DataInputStream(in);
@@ -27,10 +33,11 @@
     public PngImageInfo readImageInfo() throws IOException {
         final byte[] signature = new byte[8];
         in.readFully(signature);
-        if (signature[1] != 'P' && signature[1] != 'M' && signature[1] != 'J') return null;
+        format = formatOf(signature);
+        if (format == 0) return null;
         readHeader();
         final String type = new String(pendingType, "US-ASCII");
-        if (!type.equals("IHDR") && !type.equals("MHDR") && !type.equals("JHDR") || pendingLength < 8) return null;
+        if (!type.equals(headerType(format)) || pendingLength != headerLength(format)) return null;
         final byte[] data = readChunkData();
         imageInfo = new PngImageInfo(readInt(data, 0), readInt(data, 4));
         return imageInfo;
@@ -57,11 +64,16 @@
     }
 
     private boolean isData() {
-        return (pendingType[0] == 'I' || pendingType[0] == 'J') && pendingType[1] == 'D' && pendingType[2] == 'A' && pendingType[3] == 'T';
+        if (pendingType[1] != 'D' || pendingType[2] != 'A') return false;
+        if (pendingType[3] == 'T') return pendingType[0] == 'I' || pendingType[0] == 'J';
+        return pendingType[3] == 'A' && pendingType[0] == 'J' && (format == 'J' || format == 'M');
     }
 
     private boolean isEnd() {
-        return (pendingType[0] == 'I' || pendingType[0] == 'M') && pendingType[1] == 'E' && pendingType[2] == 'N' && pendingType[3] == 'D';
+        if (pendingType[1] != 'E' || pendingType[2] != 'N' || pendingType[3] != 'D') return false;
+        if (format == 'M') return pendingType[0] == 'M';
+        if (format == 'P' || format == 'J') return pendingType[0] == 'I';
+        return pendingType[0] == 'I' || pendingType[0] == 'M';
     }
 
     private void readHeader() throws IOException {
@@ -91,6 +103,30 @@
         return data;
     }
 
+    /** Returns 'P', 'M' or 'J' for a PNG, MNG or JNG signature, 0 for anything else. */
+    private static byte formatOf(byte[] signature) {
+        final int first;
+        switch (signature[1]) {
+            case 'P': first = 0x89; break;
+            case 'M': first = 0x8a; break;
+            case 'J': first = 0x8b; break;
+            default: return 0;
+        }
+        if ((signature[0] & 0xff) != first) return 0;
+        for (int i = 2; i < 8; i++) {
+            if (signature[i] != SIGNATURE_TAIL[i - 2]) return 0;
+        }
+        return signature[1];
+    }
+
+    private static String headerType(byte format) {
+        return format == 'M' ? "MHDR" : format == 'J' ? "JHDR" : "IHDR";
+    }
+
+    private static int headerLength(byte format) {
+        return format == 'M' ? 28 : format == 'J' ? 16 : 13;
+    }
+
     private static int readInt(byte[] b, int off) {
         return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
     }
